The mind-trace profile switcher overlay ignores the maximum height that the screen passes along with the selected profile. The overlay can therefore grow taller than the space the screen reserved for it. Make it stay within that height. If the given height is unspecified, zero or negative, the overlay should keep appearing without a limit, as it does today, because no usable limit has been supplied.

The call to `TopBarProfileSwitcherOverlay` passes a bare `modifier = Modifier`, and none of the arguments next to it carries a height. `maxHeight` is in scope at that point, but it goes nowhere, so a caller that computes a limit gets the same overlay as one that does not. `RealMindTraceChromePort` is the default value of the `chrome` variable, so this affects every use of the port that has not replaced that default.

The shared overlay already accepts a `Modifier`, and that is the natural way to hand over the limit. Adding a height parameter to the shared composable would probably touch other screens for the sake of one caller. Wrapping the overlay in a sized container would add a layout node and could disturb how the overlay positions itself. `Modifier.heightIn(max = maxHeight)` fits better than a fixed `height`, because a short profile list should still be able to take less room than the limit. A limit already imposed by the parent also still holds, since `heightIn` works within the incoming constraints.

The values that are not real limits need care. `heightIn` with a maximum of `0.dp` would squeeze the overlay to nothing while it is still presented, and a negative value would end up the same way. A screen that derives the height from a measurement could plausibly pass zero before that measurement arrives, and today such a call still shows the overlay. I therefore apply the limit only when `maxHeight` is specified and greater than `0.dp`, and return the plain `Modifier` otherwise. `Dp.Unspecified` is NaN underneath, so I test `isSpecified` explicitly instead of relying on how a comparison with NaN turns out. `Dp.Infinity` passes both tests, and `heightIn` treats it as unbounded.

Take a parent that allows up to 800 dp and a profile list that wants 500 dp. With `maxHeight` at `320.dp`, the present call passes an empty modifier and the overlay may take all 500 dp. With the new modifier, the maximum it receives is 320 dp. With `maxHeight` at `0.dp`, both the present and the new call pass the plain `Modifier`, so the overlay may still take 500 dp.

One thing still has to be checked in the shared composable: which element it applies its `modifier` to. If that is the panel, the limit lands where it should. If it is a root that also draws a full-screen scrim, the scrim would be limited as well, and the shared side would need a follow-up. It is also worth confirming that a long list scrolls inside the limit. A Compose test should present the overlay with many profiles and assert that its height does not exceed a positive `maxHeight`. It should also assert that `0.dp`, a negative value and `Dp.Unspecified` each give the same height as an overlay without a limit.

@@ -3,16 +3,20 @@
  * argument and wrapping MindTraceProfile values in ProfileAdapter wherever the shared chip and
  * overlay take a profile. The shared overlay and dialog report presentation changes as a Boolean,
  * so remembered lambdas turn a change to closed into the port's single dismiss or cancel callback.
+ * The overlay has no height parameter, so the port's maximum height reaches it as a modifier.
  * The object holds no state of its own, so whether anything is shown depends only on the flags
  * callers pass in.
  */
 package com.belnorel.app.feature.mindtrace
 
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.belnorel.app.feature.mindtrace.data.MindTraceProfile
 import com.belnorel.app.ink.InkGlyph
 import com.belnorel.app.ink.InkGlyphKind
@@ -65,8 +69,21 @@
             onPresentedChange = dismiss,
             selectedProfile = ProfileAdapter(selectedProfile),
             onRequestCreateProfile = onRequestCreateProfile,
-            modifier = Modifier,
+            // An upper bound only: a short profile list still takes just the height it needs.
+            modifier = overlayHeightLimit(maxHeight),
         )
+    }
+
+    /**
+     * Modifier that keeps the profile overlay within [maxHeight].
+     *
+     * An unspecified, zero or negative height is not a usable limit (a screen may not have
+     * measured its space yet), so the overlay is left unlimited instead of being squeezed to
+     * nothing while it is presented.
+     */
+    private fun overlayHeightLimit(maxHeight: Dp): Modifier {
+        val hasLimit = maxHeight.isSpecified && maxHeight > 0.dp
+        return if (hasLimit) Modifier.heightIn(max = maxHeight) else Modifier
     }
 
     @Composable
